The counter test spells out the same counter-list lookup and the same count-change request in full each time it needs them, so the few values that matter are hard to pick out. Make those steps short and readable, keeping every request and check exactly as it is.

counterIsListedWithItsCountAndChecks reads the first listed counter three times: once for its id, once after the accepted adds, and once after the counter is updated in place. Each read repeats the whole chain from GetCountList to get(0), with the same "1", "c1", today and "0". The count-change request is also written out three times, with id turned into text and the reply unwrapped to its message on every occasion. What differs between those requests is only the last two arguments, and they sit in the middle of a long line.

I want one place for each of these chains, beside repo(), which already plays that role for the repository manager. firstCounter returns the HomeCount itself and not just an id or a count, because the test reads getId, getCount and getTypeid from it. changeCount returns the message and leaves the assertion in the test, so the expected text stays next to the step it belongs to and a failure still points at that step. Folding the three accepted adds and the refused one into a single helper would hide the sequence the test is about, so I leave the loop alone.

The day stays a parameter of firstCounter. Calling LocalDate.now() inside it would look neater, but a run crossing midnight could then ask for a different day than the one held in today. The account is a parameter too, so neither helper is tied to c1. I name the last two arguments add and minus; that is inferred from the "2", "0" and "0", "1" pairs and the comment about a minus request.

For an id of 7, an add sends "7", "c1", "2", "0" today, and changeCount(home, 7, "c1", "2", "0") sends the same four values. The minus request likewise still sends "7", "c1", "0", "1" and expects 不能小于0. No new case is needed: the existing assertions on the messages, the count of 5, the type of 1 and the count of 0 pin the behaviour down.

@@ -56,6 +56,16 @@
      */
     private IRepositoryManager repo() { return ((App) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager(); }
 
+    /**
+     * The first counter the server lists for the account on the given day.
+     */
+    private static HomeCount firstCounter(HomeModel home, String account, String day) { return home.GetCountList("1", account, day, "0").blockingFirst().getData().get(0); }
+
+    /**
+     * Sends one count change for the counter and returns the server's message.
+     */
+    private static String changeCount(HomeModel home, int id, String account, String add, String minus) { return home.countDetailAdd("" + id, account, add, minus).blockingFirst().getMsg(); }
+
     @Test
     public void counterIsListedWithItsCountAndChecks() {
         HomeModel home = new HomeModel(repo());
@@ -70,11 +80,11 @@
         assertEquals(OK, set.countAdd(new HomeCount(0, 2, 1, 1, 0, 5, 0, "Push", 1, "c1", 0)).blockingFirst().getMsg());
         // Account c1 is used only by this test, so its first listed counter is the one just
         // created.
-        int id = home.GetCountList("1", "c1", today, "0").blockingFirst().getData().get(0).getId();
-        for (int i = 0; i < 3; i++) assertEquals(OK, home.countDetailAdd("" + id, "c1", "2", "0").blockingFirst().getMsg());
+        int id = firstCounter(home, "c1", today).getId();
+        for (int i = 0; i < 3; i++) assertEquals(OK, changeCount(home, id, "c1", "2", "0"));
         // Three adds are accepted and the fourth is refused as going past the counter's target.
-        assertEquals("不能大于计数目标", home.countDetailAdd("" + id, "c1", "2", "0").blockingFirst().getMsg());
-        HomeCount listed = home.GetCountList("1", "c1", today, "0").blockingFirst().getData().get(0);
+        assertEquals("不能大于计数目标", changeCount(home, id, "c1", "2", "0"));
+        HomeCount listed = firstCounter(home, "c1", today);
         assertEquals(5, listed.getCount());
         // Each accepted change leaves one detail record and the refused one leaves none, so there
         // are 3.
@@ -82,11 +92,11 @@
         // Resending countAdd with the existing id updates the counter in place. The list then
         // shows type 1 and a count back at 0.
         assertEquals(OK, set.countAdd(new HomeCount(id, 2, 1, 1, 0, 5, 5, "Push", 4, "c1", 0)).blockingFirst().getMsg());
-        listed = home.GetCountList("1", "c1", today, "0").blockingFirst().getData().get(0);
+        listed = firstCounter(home, "c1", today);
         assertEquals(1, listed.getTypeid());
         assertEquals(0, listed.getCount());
         // At a count of 0, a minus request is refused by the server.
-        assertEquals("不能小于0", home.countDetailAdd("" + id, "c1", "0", "1").blockingFirst().getMsg());
+        assertEquals("不能小于0", changeCount(home, id, "c1", "0", "1"));
     }
 
     @Test
